The date range dialog lets a user confirm any pair of dates, however far apart. A screen whose query only makes sense for, say, 31 days or 12 months has to check the pair after the dialog has closed, and then make the user start again. Callers should be able to set a longest allowed range, in days or months to match the picker's precision and counting both ends. Confirming a longer range should show a Chinese prompt stating the limit and keep the dialog open. A negative limit should be rejected. Without a limit, nothing changes.

The confirm handler asks DateView.compareDate about selectStart and selectEnd, passes the pair to handler.selectDate in one order or the other, and then dismisses the dialog. Nothing between those steps looks at how far apart the two values are. By the time a caller learns that the range is too long for its query, the dialog is already going away and the choice has to be made again from the beginning.

The picker is the right place for the rule because it is the only party that can refuse while the user still has both labels in front of them. A check inside each ResultHandler would work, but selectDate returns nothing, so the handler has no way to tell the picker to stay open. Changing that return type would break every existing implementation of the interface. An optional setting on the picker leaves the interface and the constructor alone, and callers that never touch it keep their present behaviour.

I want the limit to be a single integer, zero by default, where zero means no limit. Its unit follows the precision the constructor has already chosen: days for a day picker, months for a month picker. A separate unit parameter would only allow nonsense such as a limit in days on a month picker. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and the mistake does not surface later as a dialog that can never be confirmed.

Counting both ends is the other decision. A user who picks the first and the seventh of a month thinks of seven days, so a limit of 7 has to accept that pair. Subtracting the dates gives six and invites an off-by-one error. Instead I move the earlier date forward by the limit, which gives the first date that lies outside the allowed range, and refuse when the later date is equal to it or beyond it.

Take a day picker with a limit of 7 and the pair 2024-03-01 and 2024-03-31. The present lines hand the whole month to selectDate and close. With the limit, the first date outside the range is 2024-03-08; 2024-03-31 is past it, so the user sees 日期范围不能超过7天 and the handler is not called. Changing the end to 2024-03-07 makes it pass, while 2024-03-08 itself is still refused. For a month picker with a limit of 3, 2023-11 to 2024-01 is accepted and 2023-11 to 2024-02 is not, so the year boundary needs no special treatment.

The order has to be settled before the length is measured. The user may choose the later date as the start, and the present code handles that by swapping the arguments in the else branch. I keep compareDate as the judge of order and store its outcome as first and last, then use those two for both the length check and the callback. Measuring selectStart against selectEnd directly would let a long reversed range through, because its later value would sit before the computed boundary. I leave the two fields themselves unswapped, so that after a refusal they still agree with what each label shows.

For the arithmetic I use Calendar.add rather than dividing milliseconds by the length of a day. Months have no fixed length, and a day is not always 24 hours where clocks change. I also format the boundary and compare it with the later value as text. The picker's values are zero-padded with the year first, so text order is date order, and a zone that skips midnight on some day cannot shift the comparison by an hour. This relies on four-digit years, so a limit of thousands of years would not compare properly, but no real screen would ask for one. Parsing declares ParseException; the values are produced with the same dateFormat, so a failure there would be a programming error, and I turn it into an IllegalStateException.

Two situations around the check deserve thought. When the handler copies selectStart into selectEnd, the range is one day or one month long, and any positive limit accepts it. The other is reopening: show resets the start to today while selectEnd and the end label keep what an earlier showing left. A leftover end far from today can then exceed the limit on the first confirm. That is still the pair on screen, so refusing it is right, and because the prompt states the limit the user can see what to adjust. I do not want to clear the end here, since that would alter show for everyone.

Existing use stays safe. The test I know of builds a day picker with 2000-01-01 and 2099-12-31 and calls show, and it also constructs one with mismatched formats; neither sets a limit. With zero the check returns at once without parsing anything, and selectDate receives the same arguments in the same order as before.

Tests should pin the boundary on both sides: with a limit of 7, a seven-day pair reaches the handler and an eight-day pair does not, with the dialog still showing in the second case. The same pair chosen in reverse should be refused too. A month picker crossing a year end, a picker with no limit accepting a long range, and a negative limit throwing complete the set. The comment at the top of the class describes what confirming does, so it should mention the cap as well.

@@ -4,6 +4,7 @@
  * day or month precision from the format of the two initial strings. The isStart flag sends each
  * DateView change to selectStart or selectEnd. Confirming reports the pair to a ResultHandler,
  * with the order settled by DateView.compareDate; reset only notifies the handler and closes.
+ * setMaxSpan can cap the length of that pair, and a longer one is refused with a prompt.
  */
 package com.nordebex.ui.widget.dialog;
 
@@ -20,7 +21,9 @@
 import com.nordebex.ui.widget.DateView;
 import com.nordebex.ui.widget.PromptToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
      * they update selectEnd.
      */
     private boolean isStart = true;
+    /**
+     * Longest range that can be confirmed, in days or months to match the precision, counting
+     * both ends. Zero means no limit.
+     */
+    private int maxSpan = 0;
 
     private ResultHandler handler;
 
@@ -129,13 +137,18 @@
                 // range.
                 selectEnd = selectStart;
             }
-            // When compareDate returns true the pair is passed as chosen; otherwise start and end
-            // are swapped before reaching the handler.
-            if (DateView.compareDate(selectStart, selectEnd)) {
-                handler.selectDate(selectStart, selectEnd);
-            } else {
-                handler.selectDate(selectEnd, selectStart);
-            }
+            // When compareDate returns true the pair is used as chosen; otherwise start and end
+            // are swapped before the length check and the handler.
+            boolean inOrder = DateView.compareDate(selectStart, selectEnd);
+            String first = inOrder ? selectStart : selectEnd;
+            String last = inOrder ? selectEnd : selectStart;
+            if (exceedsMaxSpan(first, last)) {
+                // The dialog stays open so that either end can be corrected.
+                String unit = showDay ? "天" : "个月";
+                PromptToast.makeText(context, "日期范围不能超过" + maxSpan + unit).show();
+                return;
+            }
+            handler.selectDate(first, last);
             datePickerDialog.dismiss();
         });
         btnDateReset.setOnClickListener(v -> {
@@ -171,6 +184,37 @@
     }
 
     /**
+     * Limits how long a confirmed range may be. The unit is days with day precision and months
+     * with month precision, and both ends count, so 7 allows the 1st to the 7th. Zero, the
+     * default, removes the limit.
+     */
+    public void setMaxSpan(int maxSpan) {
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("日期范围上限不能为负数");
+        }
+        this.maxSpan = maxSpan;
+    }
+
+    /**
+     * Expects first to be no later than last, both in the format of dateFormat.
+     */
+    private boolean exceedsMaxSpan(String first, String last) {
+        if (maxSpan == 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        try {
+            limit.setTime(dateFormat.parse(first));
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+        // limit becomes the first date outside the allowed range. Both patterns are zero-padded
+        // with the year first, so comparing the text compares the dates.
+        limit.add(showDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, maxSpan);
+        return dateFormat.format(limit.getTime()).compareTo(last) <= 0;
+    }
+
+    /**
      * Each show resets the start to today and makes it the active label. selectEnd and the end
      * label keep whatever an earlier showing left in them.
      */
